The model tests check containment only by comparing `eContainer()` with the expected owner. That passes even when an object lands in the wrong slot of the right owner, such as an area in a category slot or a default event in the trigger slot instead of the response slot. It also passes when the owner's contents or feature value do not list the object. Detached objects are checked the same shallow way.

The containment checks should name the exact feature that holds each object and confirm it from both the child's side and the owner's side. They should also confirm that detached objects have no containing feature left.

Containment is the main thing this test class is about, yet each containment check is one `assertSame(owner, child.eContainer())`. That proves which object holds the child. It does not prove which of the owner's containment features holds it. For owners with many containment slots that gap is real. An enterprise configuration has an area slot, seven category slots and an equipment list. An event processing rule has a trigger and a response slot that both take default events. A wrong feature ID in the model code would leave every present check green.

The replaced-area check is a concrete case. Today, `configuration.setEnterpriseArea(other)` is followed by `assertSame(configuration, other.eContainer())`. If `other` were stored in, say, the web services slot, its container would still be the configuration and the check would pass. The same holds for `defaults` in the rule test. `assertSame(rule, defaults.eContainer())` passes whichever of the two default-event slots holds it. The neighbouring null check on the trigger slot covers only half of that.

The owner's side is never looked at either. Nothing checks that `owner.eContents()` lists the child, or that the owner's value for the holding feature contains it. The descriptions check is narrower still. It casts `server.getDescriptions().get(0)` and checks only that one entry's container, although the map holds two entries by then.

I want one shared check that states the expected feature by name and verifies it from both ends. The check should confirm four things: the container is the owner, `eContainingFeature()` is not null and has the given name, the owner's `eContents()` contains the child, and `owner.eGet(feature)` holds it. For a many-valued feature that means the list contains the child. For a single-valued feature the value must be the child itself. A matching check for detached objects asserts that both `eContainer()` and `eContainingFeature()` are null. The file already passes messages such as "the model only refers to its configurations" to its null checks, so this check takes a message too.

I pass the feature as a name string rather than as a package literal. The file already uses literals such as `CATEGORY__CHILDREN` and `EVENT_PROCESSING_RULE__TRIGGERED_ACTION`. For features like `attributeValues` or `childAreas`, though, I would have to guess which class in the hierarchy declares them, and the literal name depends on that. The feature name follows directly from the getter the test already calls: `getChildAreas` gives `childAreas`, `getConfigurationDeployments` gives `configurationDeployments`. The check stays readable and relies only on plain EObject API: `eContainer`, `eContainingFeature`, `eContents`, `eGet` and `isMany`.

The bidirectional containment in the attribute-value part needs care. There the child side exposes `enterpriseModelingEntity` as the opposite. In EMF, `eContainingFeature()` always reports the containment reference on the container's side, so after `plant.getAttributeValues().add(value)` the name is `attributeValues`. After `value.setEnterpriseModelingEntity(line)` it is still `attributeValues`. This sharpens the move sequence: at each of the three stops the value must sit in the owner's `attributeValues` list, not merely have the right container. At the end, setting null must clear the containing feature as well.

The descriptions map deserves a note too. For a map feature, `eGet` with the default core-type behaviour returns the EMap itself, and that is an EList of entry objects. So the list-containment branch of the check works for it unchanged. I iterate over every entry instead of index 0. With the present data that is two entries, for 1033 and 1031, both expected in `descriptions`.

For the configuration's nine contained objects, the count of 9 stays. I add a check on the names of their containing features. Feature declaration order is not something this test should depend on, so I sort the names before comparing. The sorted list is enterpriseArea, enterpriseAreaTypes, equipment, equipmentTypes, eventTypes, macros, messageTypes, processFlows, webServices. "enterpriseArea" sorts before "enterpriseAreaTypes" as a prefix, and "equipment" before "equipmentTypes" likewise. This turns "nine things are contained" into "each slot holds exactly one thing". After the area is swapped I assert the count is still 9, and `other` must sit in `enterpriseArea`.

Detached cases get the matching check: the configuration that the model only refers to, the replaced area, the external category members, the replaced mapping target and the value set to null. For the configuration I also assert that the model's `eContents()` does not list it even though `getEnterpriseConfigurations()` does. That makes the "only refers" comment a checked fact. The `previous` configuration is covered the same way, since the existing comment already says `predecessorVersion` does not contain it.

In the category loop I add the check for `subInternal` in `sub` beside the one for `internal` in `category`, both under `internalChildren`. I add a detached check for `subSubExternal` as well, because the loop builds both members and only the top-level pair is checked today. I leave `subCategories` alone. Whether it contains its members is not established by anything in these tests, and I will not assert what the model might legitimately do either way.

The process-flow test gets similar checks. Message fields go under `fields`, the case under the switch node's `cases`, and each of the five sources under the field mapping's `from`. The mapping goes under the service node's `mapping`. To check the replacement target I keep the new XPath expression in a local of type `MappingTarget`, which `setTo` already accepted. It must land in `to` while the old field value loses both container and feature. The rule test pins `defaultResponseEvent`, `activitySchedules` and the event type's `fields`. The macro test pins `parameters` at both nesting levels.

Every existing assertion either stays or is replaced by a check that performs the same `assertSame` or null test first and then adds more. No check is dropped or loosened, and the existing failure messages are kept as messages to the new checks. The comment above the description assertion is reworded because it now covers every entry, not just the first.

The helpers go at the end of the class as private static methods. They take `EObject`, which every model object here already is, since the tests call `eContainer()` on most of them. No new import is needed: the `List` cast for many-valued features uses the existing `java.util.List` import, and the assertions come from the existing static import.

@@ -43,9 +43,10 @@
 		// A locale with no entry reads as null rather than throwing.
 		assertNull(server.getDescription(1036));
 		assertNull(server.getDescription(1), "a locale id is a key, not a position");
-		// Description entries are EObjects themselves, and their container is the server, so the
-		// map is held as a containment list of entries.
-		assertSame(server, ((EObject)server.getDescriptions().get(0)).eContainer());
+		// Description entries are EObjects themselves, held by the server through its descriptions
+		// feature, so the map is a containment list of entries; every entry, not just the first,
+		// is checked.
+		for (Object entry : server.getDescriptions()) assertContainedBy(server, "descriptions", (EObject)entry);
 	}
 
 	@Test
@@ -73,9 +74,10 @@
 		deployment.setTargetServer(runtime);
 		deployment.getDeployedConfigurations().add(configuration);
 		model.getConfigurationDeployments().add(deployment);
-		assertSame(model, runtime.eContainer());
-		assertSame(model, deployment.eContainer());
-		assertNull(configuration.eContainer(), "the model only refers to its configurations");
+		assertContainedBy(model, "servers", runtime);
+		assertContainedBy(model, "configurationDeployments", deployment);
+		assertDetached(configuration, "the model only refers to its configurations");
+		assertFalse(model.eContents().contains(configuration), "the model only refers to its configurations");
 
 		EnterpriseArea area = F.createEnterpriseArea();
 		configuration.setEnterpriseArea(area);
@@ -90,12 +92,18 @@
 		// Nine contained objects: the area, the seven category slots and the one equipment item;
 		// previous is not counted because predecessorVersion does not contain it.
 		assertEquals(9, configuration.eContents().size());
+		// Each of the nine sits in its own slot; the names are sorted so the check does not depend
+		// on the order the features are declared in.
+		assertEquals(List.of("enterpriseArea", "enterpriseAreaTypes", "equipment", "equipmentTypes", "eventTypes", "macros", "messageTypes", "processFlows", "webServices"),
+				configuration.eContents().stream().map(content -> content.eContainingFeature().getName()).sorted().toList());
+		assertDetached(previous, "predecessorVersion only refers to the previous version");
 		EnterpriseArea other = F.createEnterpriseArea();
 		// Setting a single containment slot again detaches the old value, so the first area loses
 		// its container.
 		configuration.setEnterpriseArea(other);
-		assertNull(area.eContainer());
-		assertSame(configuration, other.eContainer());
+		assertDetached(area, "the replaced area");
+		assertContainedBy(configuration, "enterpriseArea", other);
+		assertEquals(9, configuration.eContents().size());
 	}
 
 	@Test
@@ -118,7 +126,8 @@
 		plant.getChildAreas().addAll(List.of(line, nextLine));
 		line.getSuccessorArea().add(nextLine);
 		nextLine.getPredecessorArea().add(line);
-		assertSame(plant, line.eContainer());
+		assertContainedBy(plant, "childAreas", line);
+		assertContainedBy(plant, "childAreas", nextLine);
 		assertSame(building, plant.getType().getSuperType());
 
 		Equipment press = F.createEquipment();
@@ -145,18 +154,21 @@
 		// back at plant.
 		plant.getAttributeValues().add(value);
 		assertSame(plant, value.getEnterpriseModelingEntity());
+		assertContainedBy(plant, "attributeValues", value);
 		// Adding the value to a second entity moves it, so plant's list becomes empty.
 		press.getAttributeValues().add(value);
 		assertTrue(plant.getAttributeValues().isEmpty());
 		assertSame(press, value.getEnterpriseModelingEntity());
+		assertContainedBy(press, "attributeValues", value);
 		// Setting the container end directly also moves the value, this time from press to line.
 		value.setEnterpriseModelingEntity((EnterpriseModelingEntity)line);
 		assertTrue(press.getAttributeValues().isEmpty());
 		assertEquals(List.of(value), line.getAttributeValues());
+		assertContainedBy(line, "attributeValues", value);
 		// Null detaches the value entirely, leaving it without container or owner list.
 		value.setEnterpriseModelingEntity(null);
 		assertTrue(line.getAttributeValues().isEmpty());
-		assertNull(value.eContainer());
+		assertDetached(value, "an attribute value set to no entity");
 		// The test requires an area's getAttributes to throw UnsupportedOperationException.
 		assertThrows(UnsupportedOperationException.class, plant::getAttributes);
 	}
@@ -193,8 +205,10 @@
 			assertEquals(List.of(internal, external, subInternal, subSubExternal), category.getAllChildren(), eClass.getName());
 			assertEquals(List.of(subInternal, subSubExternal), sub.getAllChildren());
 			// Internal children are contained, while external ones are only referenced.
-			assertSame(category, internal.eContainer());
-			assertNull(external.eContainer());
+			assertContainedBy(category, "internalChildren", internal);
+			assertContainedBy(sub, "internalChildren", subInternal);
+			assertDetached(external, eClass.getName());
+			assertDetached(subSubExternal, eClass.getName());
 			// The derived feature read reflectively equals the typed getter's list.
 			assertEquals(category.getChildren(), category.eGet(MifPackage.Literals.CATEGORY__CHILDREN));
 			// The derived children list is read-only.
@@ -231,7 +245,7 @@
 		// the response slot takes it out of the trigger slot.
 		rule.setDefaultResponseEvent(defaults);
 		assertNull(rule.getDefaultTriggerEvent(), "a default event has one container");
-		assertSame(rule, defaults.eContainer());
+		assertContainedBy(rule, "defaultResponseEvent", defaults);
 		ActivitySchedule schedule = F.createActivitySchedule();
 		schedule.setFrequency(2);
 		schedule.setPeriod(Periods.HOUR);
@@ -245,9 +259,9 @@
 		// second call replaces the first.
 		rule.setTriggeredAction(operation);
 		assertSame(operation, rule.eGet(MifPackage.Literals.EVENT_PROCESSING_RULE__TRIGGERED_ACTION));
-		assertSame(rule, schedule.eContainer());
+		assertContainedBy(rule, "activitySchedules", schedule);
 		// Event fields are contained by their event type.
-		assertSame(eventType, temperature.eContainer());
+		assertContainedBy(eventType, "fields", temperature);
 	}
 
 	@Test
@@ -263,7 +277,7 @@
 		flow.setOutput(order);
 		order.getTriggeredFlows().add(flow);
 		order.getRespondedFlows().add(flow);
-		assertSame(order, quantity.eContainer());
+		assertContainedBy(order, "fields", quantity);
 
 		ServiceNode call = F.createServiceNode();
 		call.setWebServiceOperation(F.createWebServiceOperation());
@@ -283,7 +297,7 @@
 		// those nodes.
 		flow.getNodes().addAll(List.of(call, sub, choice, loop, F.createReplyNode()));
 		assertEquals(5, flow.getNodes().size());
-		assertSame(choice, big.eContainer());
+		assertContainedBy(choice, "cases", big);
 
 		Mapping mapping = F.createMapping();
 		// Five different source kinds each fit a field mapping's from slot, and the mapping
@@ -293,16 +307,18 @@
 			fieldMapping.setFrom(source);
 			fieldMapping.setTo(F.createFieldValue());
 			mapping.getFieldMappings().add(fieldMapping);
-			assertSame(fieldMapping, source.eContainer());
+			assertContainedBy(fieldMapping, "from", source);
 		}
 		// Index 4 is the mapping built with the XPath source in the loop.
 		FieldMapping last = mapping.getFieldMappings().get(4);
 		MappingTarget oldTarget = last.getTo();
 		// Replacing the target detaches the old field value.
-		last.setTo(F.createXPathExpression());
-		assertNull(oldTarget.eContainer());
+		MappingTarget newTarget = F.createXPathExpression();
+		last.setTo(newTarget);
+		assertDetached(oldTarget, "the replaced target");
+		assertContainedBy(last, "to", newTarget);
 		call.setMapping(mapping);
-		assertSame(call, mapping.eContainer());
+		assertContainedBy(call, "mapping", mapping);
 	}
 
 	@Test
@@ -327,8 +343,31 @@
 		inner.getParameters().addAll(List.of(one, F.createDataValue()));
 		// Parameters are containments that nest: one sits in inner, and inner sits in outer.
 		outer.getParameters().addAll(List.of(inner, F.createFieldValue()));
-		assertSame(outer, inner.eContainer());
-		assertSame(inner, one.eContainer());
+		assertContainedBy(outer, "parameters", inner);
+		assertContainedBy(inner, "parameters", one);
 		assertEquals("1", ((DataValue)((MacroExpression)outer.getParameters().get(0)).getParameters().get(0)).getValue());
 	}
+
+	/**
+	 * Checks that child is held by owner through the containment feature with the given name, from
+	 * both sides: the child's container and containing feature, the owner's contents, and the
+	 * owner's value for that feature.
+	 */
+	private static void assertContainedBy(EObject owner, String featureName, EObject child) {
+		assertSame(owner, child.eContainer(), featureName);
+		assertNotNull(child.eContainingFeature(), featureName);
+		assertEquals(featureName, child.eContainingFeature().getName());
+		assertTrue(owner.eContents().contains(child), featureName + " is missing from the owner's contents");
+		Object held = owner.eGet(child.eContainingFeature());
+		if (child.eContainingFeature().isMany()) assertTrue(((List<?>)held).contains(child), featureName);
+		else assertSame(child, held, featureName);
+	}
+
+	/**
+	 * Checks that child has no container and, with it, no containing feature.
+	 */
+	private static void assertDetached(EObject child, String message) {
+		assertNull(child.eContainer(), message);
+		assertNull(child.eContainingFeature(), message);
+	}
 }
